Choosing an area in the business list does nothing visible. The label changes, but the rows already loaded stay on screen. The next "load more" then fetches a later page for the new area and appends it to the old area's rows, so the list mixes two areas. There is also no way to drop an area once one is chosen. Picking an area should reload the list from the first page at once, using the search text last applied. The area list also needs an entry that clears the choice. Choosing the area already in use should leave the list as it is.

Today the item click handler on spinnerListView cancels the running task, closes the dropdown, and copies the chosen area's name into the label and its code into the tag of text_spinner1. Nothing else happens. doInBackground reads that label and tag on every request, so the area only affects the next fetch. The only things that start a fetch after onCreate's first task are btnClickQuery and onMore, and onMore increments PageIndex and appends to dataList. Take a user with three pages loaded for one area, so PageIndex is 3 and dataList holds 30 rows. They pick another area and scroll down. The next request asks for page 4 of the new area, and any rows it returns land under the 30 rows of the first area. The list then holds rows that match neither area cleanly. On top of that, the cancel in the click handler can kill a running "more" fetch. Its failure path never runs, because a cancelled task gets onCancelled rather than onPostExecute. So PageIndex stays incremented for a page that never arrived.

The second gap is that the dropdown is built purely from AddArea.getAreaList(). Once a name is chosen, the label never shows "地区" again. The default branch in doInBackground, which sends "1001" when the label equals "地区", becomes unreachable for the rest of the screen's life.

For the reload I want exactly what btnClickQuery already does after reading the key: clear dataList, notify the adapter, reset PageIndex to 1, cancel the running task and start a new GetData. Copying those six lines into the click handler would duplicate the restart logic. Instead I move them into a small package-private method that both btnClickQuery and the area handler call. btnClickQuery keeps its signature and behaviour. It still sets key from ET1 first, so a test that opens the screen with category "700101" and calls btnClickQuery(null) still gets a cleared list and a page-1 request.

The area reload deliberately does not read ET1. The doc on key says the name filter changes only when the query button is pressed. If an area change picked up half-typed text, the search button would stop being the single place where the filter is applied. I keep that rule and extend the comment to say an area change reuses the applied key too.

To clear the area I put one fixed entry, "全部地区", in front of the names in menuClick. Because of that entry, the handler maps position 0 to "no area" and position p to AddArea.getAreaList().get(p - 1). The comments in both places say so, because the old wording that the position indexes the same entry becomes false. For position 0 the handler sets the label back to "地区" and the tag to null. doInBackground then takes its existing default branch and sends "1001", and it never calls toString on the null tag. I pull "地区" into a constant used both there and in doInBackground, so the two cannot drift apart. The entry text gets a constant of its own.

Take an area list of three entries, A, B and C. Today, tapping row 1 selects B. With the new first entry, row 1 selects A, row 3 selects C and row 0 restores "地区". The array built in menuClick is one longer, size() + 1, and cityNames[i + 1] holds area i. Both handlers read the same list in the same order, so the mapping stays consistent.

Tapping the area that is already active should not throw away loaded pages. I compare the new tag with the old one, treating two nulls as equal. If they match, the handler closes the dropdown and returns without reloading. In that case it also no longer cancels the running task, which avoids the stuck-PageIndex case above. The first time the screen shows, the tag is probably unset and the label is "地区", so picking "全部地区" then counts as no change. Every other pick changes the tag, because each path sets the label and the tag together.

The first example, reworked: with 30 rows of area A loaded and PageIndex at 3, picking B now empties dataList, resets PageIndex to 1 and requests page 1 with AddrCode set to B's code and Name set to the applied key. onPostExecute then behaves as it does after any first page. It appends the rows, hides the footer when fewer than pageSize rows arrive, and scrolls to row (1 - 1) * 10 = 0. Picking "全部地区" afterwards does the same with "1001".

Nothing in the request format changes. The same keys go to "GetBizs", the default code is still "1001", and the parsing and the row map passed to ParkLocation are untouched. The progress dialog shows for the area reload, as it does for a query, because the reload goes through the same GetData path.

A test should pin down four things. Choosing any area row clears the list and issues a page-1 request with that row's code, offset by one from AddArea.getAreaList(). Row 0 restores the "地区" label and sends "1001". Choosing the current area twice keeps dataList and PageIndex. btnClickQuery still resets to page 1 with the typed key.

@@ -61,7 +61,7 @@
 	EditText ET1;
 	/**
 	 * Name filter, updated only when the query button is pressed, so text typed afterwards is not
-	 * used by onMore until the next query.
+	 * used by onMore or by an area change until the next query.
 	 */
 	String key = "";
 	private GetData getData;
@@ -87,6 +87,15 @@
 	 */
 	int btnChoise = 0;
 	boolean isFirst = true;
+	/**
+	 * Label text_spinner1 shows while no area is picked; doInBackground sends the default area
+	 * code whenever the label equals it.
+	 */
+	static final String AREA_LABEL = "地区";
+	/**
+	 * First entry of the area list, which clears the picked area.
+	 */
+	static final String AREA_ALL = "全部地区";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +132,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// The chosen area takes effect on the next request, because doInBackground reads
-				// the label and tag of text_spinner1.
-				getData.cancel(true);
+				// The chosen area is applied at once: the list reloads from page 1 with the
+				// applied key, because doInBackground reads the label and tag of text_spinner1.
 				linear_spinner.setVisibility(View.GONE);
 				btnChoise = 0;
 				text_spinner1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.port_spinner_down, 0);
-				// The name becomes the label and the code becomes the tag; the position indexes
-				// the same area list that menuClick used to build the names.
-				text_spinner1.setText((String) ((HashMap) AddArea.getAreaList().get(position))
-						.get("name"));
-				text_spinner1.setTag(((HashMap) AddArea.getAreaList().get(position))
-						.get("code"));
+				Object oldTag = text_spinner1.getTag();
+				Object newTag;
+				if (position == 0) {
+					// The first entry clears the area: the default label makes doInBackground
+					// send the default code again.
+					text_spinner1.setText(AREA_LABEL);
+					newTag = null;
+				} else {
+					// Later entries are one position after their index in the area list that
+					// menuClick used; the name becomes the label and the code becomes the tag.
+					HashMap area = (HashMap) AddArea.getAreaList().get(position - 1);
+					text_spinner1.setText((String) area.get("name"));
+					newTag = area.get("code");
+				}
+				text_spinner1.setTag(newTag);
+				// Picking the area already in use keeps the loaded rows and the running task.
+				if (newTag == null ? oldTag == null : newTag.equals(oldTag)) {
+					return;
+				}
+				reload();
 			}
 		});
 
@@ -172,11 +194,13 @@
 			if (btnChoise != 1) {
 				text_spinner1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.port_spinner_up, 0);
-				// Names are copied in area-list order, so a clicked position in spinnerListView
-				// matches the same entry in AddArea.getAreaList().
-				String[] cityNames = new String[AddArea.getAreaList().size()];
+				// The first entry clears the area; the names follow in area-list order one
+				// position later, so a clicked position p > 0 in spinnerListView matches entry
+				// p - 1 in AddArea.getAreaList().
+				String[] cityNames = new String[AddArea.getAreaList().size() + 1];
+				cityNames[0] = AREA_ALL;
 				for (int i = 0; i < AddArea.getAreaList().size(); i++) {
-					cityNames[i] = (String) ((HashMap) AddArea.getAreaList().get(i)).get("name");
+					cityNames[i + 1] = (String) ((HashMap) AddArea.getAreaList().get(i)).get("name");
 				}
 				spinAdapter = new Passenger_SpinnerAdapter(context, cityNames);
 				linear_spinner.setVisibility(View.VISIBLE);
@@ -199,6 +223,13 @@
 
 	public void btnClickQuery(View view) {
 		key = ET1.getText().toString();
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1 with the applied key and the picked area.
+	 */
+	void reload() {
 		// Old rows are cleared and the list is redrawn before the new task starts, so results from
 		// the previous query vanish at once and paging restarts at 1.
 		dataList.clear();
@@ -374,7 +405,7 @@
 			String addrCode;
 			// The default label means no area has been picked, so a fixed code is sent; otherwise
 			// the code comes from the tag set in the area list's click handler.
-			if (text_spinner1.getText().toString().trim().equals("地区")) {
+			if (text_spinner1.getText().toString().trim().equals(AREA_LABEL)) {
 				addrCode = "1001";
 			} else {
 				addrCode = text_spinner1.getTag().toString();
